The tab widget carries the same styling and layout logic more than once. When a tab is created, the code fetches, casts and writes back the text view's layout parameters separately for the left margin, the right margin and the height. The pager listener also spells out the selected and unselected appearance (colour, background, typeface) inline, reaching into the layout through static accessors. Adjusting how a selected tab looks, or how the edge margins work, means touching several copies. Consolidate this so each rule lives in one place, with tabs looking and measuring exactly as they do now.

When a tab is created, `createTabView` inflates the tab layout and finds the TextView `pn`. It may then adjust that view's layout parameters up to two times. If `hasLeftMargin` is set and this is the first title, it casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `leftMargin` and writes the parameters back. Otherwise, if `hasRightMargin` is set and the title count equals `tabCount`, it does the same cast and write for `rightMargin`. Finally, if `tabHeight` is non-zero, it casts and writes again for `height`. Each block repeats the same two boilerplate lines around a single field assignment.

The second copy of the same idea is in `ViewPagerTabListener.onTabSelected`. For every custom view, the selected branch sets the text colour, background and bold typeface. The other branch sets normal typeface, the unselected colour and a null background. It reads the colours and drawable through the static `getSelectedTextColor`, `getSelectedBackground` and `getUnselectedTextColor` helpers, even though those values are plain fields of the layout it already holds. The rule for what "selected" looks like belongs to the layout, not to a nested listener class.

For the layout parameters, I want to decide up front which adjustments apply, then fetch and cast the parameters once and set them once. The simplest approach would be to always cast and always call `setLayoutParams`. That would change behaviour, though. Today a tab that needs no margin and no height never has its parameters cast or written. A caller that sets both margin flags false and leaves the height attribute at 0, as the "mine" screen does, would suddenly depend on the cast succeeding. So I compute two booleans. `firstWithMargin` is `hasLeftMargin && titles.size() == 1`. `lastWithMargin` is `!firstWithMargin && hasRightMargin && titles.size() == tabCount`. The negation keeps the present else-if semantics. I only touch the parameters when one of those is true or `tabHeight != 0`.

To check this, take `setMarginConfig(3, true, true)` with `tabHeight` 0. For the first tab, the title count is 1, so `firstWithMargin` is true and only `leftMargin` is set, as before. The second tab has count 2, so both flags are false, height is 0, and nothing is cast or written, as before. The third tab has count 3, so `lastWithMargin` is true and only `rightMargin` is set. Now take the single-tab case, `setMarginConfig(1, true, true)`. The present else-if gives only the left margin. In the new lines, `firstWithMargin` is true, so `lastWithMargin` is false through the negation, and again only the left margin applies. With a non-zero `tabHeight`, the old code wrote the parameters up to twice. The new code writes once with both fields set, and the result on the view is the same.

For the styling, I add a public instance method on `EnhanceTabLayout` that takes the TextView and a selected flag and applies exactly the two branches that stand in the listener today, calls in the same order. The listener then reduces to finding `pn` and calling that method with `i == tab.getPosition()`. I keep the early return on a null entry and the loop over `getCustomViewList()` untouched. The static accessors must stay. `EnhanceTabSelectedListener` in another package still calls `getTabLayout2`, `getSelectedTextColor`, `getSelectedBackground` and `getUnselectedTextColor`, and nothing it relies on changes. I considered moving that listener onto the new method as well, but it lives in another file and this change is confined to the layout.

I leave `createTabView`'s initial `setBackground(null)` alone rather than routing new tabs through the unselected style. Doing that would also force the unselected colour and normal typeface onto freshly created tabs, which they do not get today. The class header comment says the pager listener reads colours and background through the static accessors. That stops being true, so it has to say instead that restyling goes through the shared method, while the accessors remain for outside listeners. The comment in `createTabView` about "the casts" becomes a single cast.

A test should pin down the margin matrix for `tabCount` 3 and 1 with both flags on and off. It should check that with both flags off and height 0 the TextView's parameters are never replaced. It should also check that after selecting position 1 of three tabs, only index 1 is bold with the selected colour and background, and the others are normal, unselected and background-free.

@@ -4,7 +4,8 @@
  * class's attributes. addTab grows titles and customViews in step with the tabs, and removeAllTabs
  * clears all three together. Margin settings must be passed through setMarginConfig before any
  * tabs are added, because createTabView reads them when each tab is created. ViewPagerTabListener
- * handles restyling on selection and reads colours and background through the static accessors.
+ * handles restyling on selection through applyTabStyle; the static accessors remain for listeners
+ * outside this class.
  */
 package com.rennonix.paintist.main.ui.view;
 
@@ -172,25 +173,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.g4, null);
         // The first tab gets leftMargin and the tab numbered tabCount gets rightMargin; tabCount 3
         // gives margins to tabs 1 and 3. With one tab and both flags set, only the left margin
-        // applies because of the else-if. The casts assume the TextView's parent is a
-        // RelativeLayout.
+        // applies because lastWithMargin excludes the first tab. The cast assumes the TextView's
+        // parent is a RelativeLayout, and is only made when a margin or height must be set.
         TextView tvBackground = view.findViewById(R.id.pn);
 
         // 设置左右边距
-        if (hasLeftMargin && titles.size() == 1) {
+        boolean firstWithMargin = hasLeftMargin && titles.size() == 1;
+        boolean lastWithMargin = !firstWithMargin && hasRightMargin && titles.size() == tabCount;
+
+        // 设置高度
+        if (firstWithMargin || lastWithMargin || tabHeight != 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvBackground.getLayoutParams();
-            lp.leftMargin = leftMargin;
-            tvBackground.setLayoutParams(lp);
-        } else if (hasRightMargin && titles.size() == tabCount) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvBackground.getLayoutParams();
-            lp.rightMargin = rightMargin;
-            tvBackground.setLayoutParams(lp);
-        }
-
-        // 设置高度
-        if (tabHeight != 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvBackground.getLayoutParams();
-            lp.height = tabHeight;
+            if (firstWithMargin) {
+                lp.leftMargin = leftMargin;
+            }
+            if (lastWithMargin) {
+                lp.rightMargin = rightMargin;
+            }
+            if (tabHeight != 0) {
+                lp.height = tabHeight;
+            }
             tvBackground.setLayoutParams(lp);
         }
 
@@ -206,6 +208,22 @@
 
     public List<View> getCustomViewList() {
         return customViews;
+    }
+
+    /**
+     * Styles one tab's TextView: selected tabs get bold type with the selected colour and
+     * background, others get normal type with the unselected colour and no background.
+     */
+    public void applyTabStyle(TextView tvBackground, boolean selected) {
+        if (selected) {
+            tvBackground.setTextColor(selectedTextColor);
+            tvBackground.setBackground(selectedBackground);
+            tvBackground.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvBackground.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvBackground.setTextColor(unselectedTextColor);
+            tvBackground.setBackground(null);
+        }
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPoser) {
@@ -268,15 +286,7 @@
                         }
 
                         TextView tvBackground = customTabView.findViewById(R.id.pn);
-                        if (i == tab.getPosition()) {
-                            tvBackground.setTextColor(EnhanceTabLayout.getSelectedTextColor(layout));
-                            tvBackground.setBackground(EnhanceTabLayout.getSelectedBackground(layout));
-                            tvBackground.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            tvBackground.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tvBackground.setTextColor(EnhanceTabLayout.getUnselectedTextColor(layout));
-                            tvBackground.setBackground(null);
-                        }
+                        layout.applyTabStyle(tvBackground, i == tab.getPosition());
                     }
                 }
             }
